Pack images and Squad Battles rank images are looked up by a name that goes into the web address exactly as it comes. A name with a space, a hash, a question mark, an accented letter or a stray percent sign gives a broken address: a hash or question mark even cuts off the rest of the name and the file ending, so the reward or rank shows no picture. Such names should lead to the image they name. Names that work today, including ones with folders or with escapes already in them, must keep giving exactly the same address.

Both getPackImageUrl and getRankImageUrl build an address by joining the images' base address, a folder, the name they are given and ".png". The name is treated as if it were already fit for an address. It is really a plain string, a pack's design or a rank's image name, and nothing in these two methods makes sure that it contains only characters a path may carry.

With the design "gold pack #1" the present line ends in "packs/gold pack #1.png". The hash starts the fragment, so the path that is requested stops after "gold pack " and the file ending never reaches the server. A question mark does similar harm by opening a query, and raw spaces or accented letters leave it to each image loader to repair the address or fail. On the Squad Battles screen the design of each reward and the image of the top rank go straight into these methods, so a bad address there probably means an empty picture.

The repair belongs in these methods and not with the callers, because only here is it still clear which part is the name and which part is the address around it. Once the parts are joined, a hash in the name looks the same as a real fragment. So I escape the name alone, before joining, and leave the base address, the folder and the ending untouched. One private helper serves both methods, since the rule is the same for packs and ranks.

The ready-made URLEncoder is tempting but wrong for this. It writes form data, so a space becomes a plus sign, which in a path is a literal plus, and it would also turn a slash into an escape. The multi-argument URI constructor quotes a path better, but it always escapes a percent sign, throws a checked exception and has trouble with a colon in a relative path. A short loop over the UTF-8 bytes states the rule directly: letters, digits and the punctuation a path allows stay, everything else becomes a percent sign and two hex digits.

The names that work today are the main constraint. "gold_rare" consists only of characters that stay, so it still gives "packs/gold_rare.png". A slash stays too, in case some name includes a folder. A name that already holds "gold%20rare" must not become "gold%2520rare", so a percent sign followed by two hex digits is kept. The price is that a literal percent sign which happens to stand before two hex digits is read as an escape, exactly as it is in an address now.

With the new lines "gold pack #1" gives "packs/gold%20pack%20%231.png", and the whole name reaches the server. A rank image called "élite 1" gives "squad_battles/%C3%A9lite%201.png", because the accented letter takes two bytes in UTF-8. "100% rare" gives "packs/100%25%20rare.png": the percent sign is followed by a space, so it opens no escape and is escaped itself. A percent sign at the very end of the name is handled the same way, since the check first makes sure that two more bytes follow.

A null name yields "packs/null.png" today through string concatenation. I keep that result by going through String.valueOf, since deciding what to show for a missing name is a different question. I ask for the charset by name through Charset.forName, which avoids the checked exception that the string-named getBytes overload brings and does not depend on the newer constants class. What still has to be checked is that the image loader leaves existing escapes alone; one that escaped every percent sign again would spoil these addresses.

A test should pin down both methods with a plain name, a name with a space and a hash, an accented letter, a question mark, a slash, an existing escape, and a percent sign both in the middle and at the end. The plain, slash and existing-escape cases matter most, because they show that addresses which are good today come out character for character the same.

@@ -1,11 +1,18 @@
 package x;
 
 import app.core.RenvevanUrls;
+
+import java.nio.charset.Charset;
 
 /**
  * App-wide defaults the screens read: the squad share address and the current game year.
  */
 public final class AppDefaults {
+
+    /** What an image name keeps as it is, beside letters and digits; a slash still parts folders. */
+    private static final String PLAIN_NAME_CHARACTERS = "-._~!$&'()*+,;=:@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private AppDefaults() {
     }
@@ -58,16 +65,50 @@
 
     /** A pack's image, by the pack's design. */
     public static String getPackImageUrl(String design) {
-        return RenvevanUrls.getImagesBaseUrl() + "packs/" + design + ".png";
+        return RenvevanUrls.getImagesBaseUrl() + "packs/" + escapeImageName(design) + ".png";
     }
 
     /** A Squad Battles rank's image, by its image name. */
     public static String getRankImageUrl(String image) {
-        return RenvevanUrls.getImagesBaseUrl() + "squad_battles/" + image + ".png";
+        return RenvevanUrls.getImagesBaseUrl() + "squad_battles/" + escapeImageName(image) + ".png";
     }
 
     /** The picture shown for a gamer without one of his own. */
     public static String getDefaultAvatarUrl() {
         return RenvevanUrls.getImagesBaseUrl() + "avatars/default.png";
     }
+
+    /**
+     * An image name as it stands in an address: what a path cannot carry is percent-escaped as UTF-8,
+     * an escape the name already holds stays.
+     */
+    private static String escapeImageName(String name) {
+        byte[] bytes = String.valueOf(name).getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPlain(value) || (value == '%' && isEscape(bytes, i))) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PLAIN_NAME_CHARACTERS.indexOf(value) >= 0;
+    }
+
+    /** Whether the percent sign at the index opens an escape, with two hex digits after it. */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
 }
